Error and message feedback on the toolbar screens misbehaves around the screen lifecycle. When several toasts are requested in quick succession they queue up and keep appearing long after the moment has passed. A snackbar can stay on screen after its screen's view is gone. Worse, an error that arrives from an async response while the screen is in the background tries to show its dialog right away, which can fail once state has been saved. Repeated errors also stack one dialog on another.

Wanted: a newer toast replaces an older one, and the snackbar leaves with the screen. An error that comes while the screen is not in front should be shown once it is back. Only one error dialog should be shown at a time.

Today the feedback helpers are fire-and-forget. showToast builds a new Toast with Toast.makeText and shows it without keeping a reference. showSnackbar does the same with Snackbar.make. handleException logs the throwable, gets a readable message from ExceptionUtils.getMessage, and immediately calls show on a new MessageDialogFragment with the tag MessageDialogFragment.class.getName(). None of these look at where the fragment is in its lifecycle, and none of them remember what they showed before.

Each of these gaps has a visible effect. Android queues toasts, so if a screen calls showToast three times in a row, for example for three failing notification responses, the user sees three short toasts one after another. The screen has long since moved on. Snackbar.make walks up from the fragment's view to a suitable parent, which is probably the activity's content frame or a coordinator layout. A long snackbar can therefore outlive the screen that asked for it and sit over the next one after a back-stack change.

The dialog path is the more serious one. Errors reach handleException from response callbacks, for example handleException(response.error) in the profile, message and clinic-editing screens. Those callbacks can fire after the user has left the app or pushed another screen. MessageDialogFragment is probably a DialogFragment, and its show commits a transaction. Once the fragment manager has saved its state, that commit throws an IllegalStateException. Even when it does not throw, the dialog pops up over whatever screen is in front now, not the one that failed. And because every call adds a fresh dialog under the same tag, two quick errors leave two dialogs stacked on each other.

I want to fix all three in this base class, because every screen reaches feedback through it. Fixing it in each subclass would repeat the same lifecycle handling a dozen times. The class keeps a reference to the current Toast and cancels it before showing a new one. It keeps the current Snackbar and dismisses it in onDestroyView, before calling super. Errors get a small deferral: handleException still logs first and still bails out when mContext is null. It then computes the message. If isResumed() is false, it stores the title and message and returns. onResume checks for a stored error, clears it, and shows it.

I considered committing the dialog with commitAllowingStateLoss instead of deferring it. The code suggests that route, since the fragment manager is right there. But it only hides the crash. The dialog would still appear over a different screen, or be lost silently when state is restored. Deferring to onResume shows the error where it belongs, in front of the screen that failed. It also runs at a time when show is safe, because a resumed fragment's manager has not saved its state.

The stored error is a title plus a message with a separate boolean flag. I do not use null as the marker, because ExceptionUtils.getMessage might return null, and the title passed in could be null as well. A newer error that arrives while the screen is still in the background overwrites the stored one. That matches the goal of one error dialog at a time: the user sees the latest failure, not a backlog. The stored error is not saved in the instance state, so it is lost if the process dies while the app is in the background. I accept that, because the stale error would mean little after a restore anyway.

Showing the dialog moves into a private helper used by both handleException and onResume. It keeps the existing null check on getFragmentManager. It looks up a fragment under the same tag, and if that fragment is a DialogFragment, it calls dismissAllowingStateLoss before showing the new one. The instanceof check keeps this safe even if something unexpected holds the tag. The remove and the add are committed in order on the same manager, so the new dialog ends up as the one under the tag. The dialog keeps the same title, dismiss button text and icon, so it looks the same as before. This needs imports for Fragment and DialogFragment from the support v4 package, which the file already uses for FragmentActivity and FragmentManager.

Two examples. Suppose a resumed screen calls showToast with "A" and then "B". Today the user sees "A" for its full short duration and then "B". With the new lines, "A" is cancelled and "B" shows at once. Now suppose a message request fails while the user has switched away from the app. Today handleException(response.error) calls show right away, and after onSaveInstanceState that can throw. With the new lines, isResumed() is false, so the message is stored and nothing is committed. When the user comes back, onResume shows the dialog with the msg_error title and the same message.

Callers keep their signatures. Every existing call to showToast, showSnackbar and both forms of handleException compiles and behaves as before while the screen is resumed. The differences a caller can notice are these: a queued toast is replaced, the snackbar is dismissed when the view is destroyed, an error dialog may appear later than the call, and a dialog already shown under the tag is replaced. The logging in handleException still happens immediately, so Timber output does not shift. The class comment and the handleException comment are updated to describe this behaviour.

A test should pin down several things. Calling handleException on a started but not resumed fragment commits no dialog, and resuming it shows exactly one. Two errors while paused lead to a single dialog carrying the second message. Two errors while resumed leave one dialog under the tag. A snackbar shown by the fragment is dismissed once its view is destroyed.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -17,9 +19,39 @@
 
 /**
  * A screen hosted by a ToolbarActivity. It sets the activity's action bar for itself in
- * updateActionBar, which the activity also calls after each back-stack change.
+ * updateActionBar, which the activity also calls after each back-stack change. It also shows
+ * feedback to the user: a newer toast replaces an older one, the snackbar goes away with the
+ * screen's view, and an error that arrives while the screen is not resumed waits until it is.
  */
 public abstract class ToolbarFragment extends BaseFragment {
+
+    private Toast mToast;
+    private Snackbar mSnackbar;
+    private boolean mHasPendingError;
+    private String mPendingErrorTitle;
+    private String mPendingErrorMessage;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingError) {
+            String title = mPendingErrorTitle;
+            String message = mPendingErrorMessage;
+            mHasPendingError = false;
+            mPendingErrorTitle = null;
+            mPendingErrorMessage = null;
+            showErrorDialog(title, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Sets this screen's title and back button. Screens override it; the default changes nothing.
@@ -49,7 +81,11 @@
         if (mContext == null) {
             return;
         }
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     protected void showSnackbar(@StringRes int messageId) {
@@ -61,7 +97,8 @@
         if (view == null) {
             return;
         }
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        mSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        mSnackbar.show();
     }
 
     protected void hideKeyboard() {
@@ -77,16 +114,39 @@
 
     /**
      * Logs the error and shows its readable message in a message dialog with the given title.
+     * If the screen is not resumed, the dialog waits until it is; a newer error replaces a
+     * waiting one.
      */
     protected void handleException(String title, Throwable e) {
         Timber.e(e);
-        FragmentManager fragmentManager = getFragmentManager();
-        if (mContext == null || fragmentManager == null) {
+        if (mContext == null) {
             return;
         }
         String message = ExceptionUtils.getMessage(mContext, e);
+        if (!isResumed()) {
+            mHasPendingError = true;
+            mPendingErrorTitle = title;
+            mPendingErrorMessage = message;
+            return;
+        }
+        showErrorDialog(title, message);
+    }
+
+    /**
+     * Shows the error dialog, replacing one that is already shown under the same tag.
+     */
+    private void showErrorDialog(String title, String message) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        String tag = MessageDialogFragment.class.getName();
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
         MessageDialogFragment.newInstance(title, message, getString(R.string.action_dismiss),
                 R.drawable.ic_launcher_background)
-                .show(fragmentManager, MessageDialogFragment.class.getName());
+                .show(fragmentManager, tag);
     }
 }
